The shared database can only ever be built. Once it is open there is no supported way to close it or to throw away what it stores, so signing out leaves the previous user's campaigns, treasures, marketing campaigns and filter preferences on disk and in memory. Code that needs a fresh start can only overwrite the stored instance, which leaves the old connection open. The database holder should be able to close the shared database safely, and also to delete its stored file. Afterwards the next request should get a newly built, empty database.

Today the holder has one way in and no way out. `Companion.getDatabase` reads the volatile `instance` and returns it if it is set. Otherwise it takes the lock on the Companion, checks again, builds a Room database from the application context into the file "geo_database", and publishes it with `setInstance`. Nothing ever sets the field back or calls `close()` on the built database. The only other tool is `setInstance`, and the class comment itself warns that it simply replaces whatever is stored. Anyone who uses it to force a new database leaves the old one open and unreferenced, and does it outside the lock that `getDatabase` relies on.

This matters because the database holds per-user material: campaign levels and sets, digital treasures, marketing campaigns, and the user's treasure filter preferences. Elsewhere in the program, authentication helpers fetch the database, and a filter preferences repository is built around a specific user. When that user goes away, the stored rows should go with them. Deleting each table's rows through each DAO would be scattered, and it would have to be kept in step with every table added later. Dropping the file and letting `getDatabase` rebuild it covers every table at once. This belongs with the code that owns the instance and the file name.

I plan two entry points on the Companion. The first closes the open database and clears the field, so the next `getDatabase` builds again. The second does the same and then removes the file through the application context's `deleteDatabase`. It returns that call's boolean, so a caller can tell whether there was a file to remove. Both take the same `synchronized (this)` lock that `getDatabase` uses. A close therefore cannot interleave with a half-finished build, and a build cannot start between the close and the file deletion. The delete path calls the close path while already holding the lock. Java monitors are reentrant, so this does not deadlock.

I considered making `setInstance` close whatever it replaces. That would quietly change what `setInstance` means for every current user of it. It might also close a database that some caller still intends to keep, so I leave `setInstance` alone. Inside the close method I clear the field before calling `close()`. That way a thread on the lock-free fast path either sees the old, still-open reference before the clear, or sees null and falls into the locked build. It never picks up an instance after it has been closed.

The file name now appears twice, once for the builder and once for the deletion. I pull it into a private constant, `DATABASE_NAME`, with the same value "geo_database", so the two can never drift apart. The stored file keeps exactly the name it has today, and existing installs open the same data. For the same reason I move the application-context lookup into a small private helper used by both the builder and the deletion. The helper returns `Context`, so the file needs the `android.content.Context` import. The builder call otherwise keeps its arguments and still goes through `builder.c()` and `build()` unchanged.

Here is a concrete case. Suppose `getDatabase` has run once, so `instance` holds a database backed by "geo_database". Today, calling `getInstance()` afterwards always returns that same object for the life of the process, and the file stays. With the change, `closeDatabase()` sets `instance` to null and closes the database, so `getInstance()` returns null. The next `getDatabase()` then takes the slow path and builds a new database from the same file, with its rows intact. If `deleteDatabase()` runs instead, the file is removed as well and the call returns true. The following `getDatabase()` builds an empty database. If nothing was ever built and no file exists, `closeDatabase()` does nothing and `deleteDatabase()` returns false.

There is one edge case I cannot fix in this class. Code that stored the reference earlier keeps the closed object. The auto-logger keeps it in a property, and the filter preferences repository receives it in its constructor. After a close, those holders must fetch the database again through `getDatabase`. That is the normal expectation around a sign-out, and these entry points are meant for such moments, not for routine use. The class comment also says `getInstance` returns null only until the first build. That stops being true, so I update it to say null is also returned after a close, and to describe the two new entry points.

Every existing call keeps its behaviour. `getDatabase`, `getInstance`, `setInstance` and the DAO accessors keep their names and signatures. Until someone calls one of the new methods, the instance is built and returned exactly as now. The generated implementation class still extends this abstract class without anything new to implement, because the additions are concrete members of the Companion plus a private constant.

A test should pin down four things. After `getDatabase` and then `closeDatabase`, `getInstance()` is null, and the next `getDatabase()` returns a different object. After `deleteDatabase`, the application context no longer lists "geo_database" among its databases, and a rebuilt database reports no rows in, for example, the marketing campaign table. Calling `closeDatabase` twice in a row does not throw. `deleteDatabase` returns false when no file exists.

@@ -3,9 +3,14 @@
  * filter preferences. A single shared instance lives in a volatile static field.
  * Companion.getDatabase builds it lazily with double-checked locking and stores it through
  * setInstance. Callers should go through getDatabase, because getInstance returns null until the
- * first build, and setInstance replaces whatever is already stored.
+ * first build and again after the database is closed, and setInstance replaces whatever is already
+ * stored. Companion.closeDatabase releases the open database, and Companion.deleteDatabase also
+ * removes its file, for example to wipe stored data when the user signs out; the next getDatabase
+ * call then builds a new one.
  */
 package com.pridetix.geocaching.intro.database;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,6 +23,9 @@
      * reference that another thread wrote inside it.
      */
     private static volatile com.pridetix.geocaching.intro.database.GeoDatabase instance;
+
+    // Name of the file that holds the database; shared by the builder and deleteDatabase.
+    private static final String DATABASE_NAME = "geo_database";
 
     public static final com.pridetix.geocaching.intro.database.GeoDatabase.Companion Companion = new com.pridetix.geocaching.intro.database.GeoDatabase.Companion();
 
@@ -63,11 +71,10 @@
                 database1 = GeoDatabase.getInstance();
                 if (database1 == null) {
                     // Builds from the application context rather than a screen's context, so the
-                    // database outlives any single screen, and stores it in the file
-                    // "geo_database".
+                    // database outlives any single screen, and stores it in the file named by
+                    // DATABASE_NAME.
                     RoomDatabase.Builder<GeoDatabase> builder = Room.databaseBuilder(
-                            GeoApplication.Companion.getInstance().getApplicationContext(), GeoDatabase.class,
-                            "geo_database");
+                            applicationContext(), GeoDatabase.class, DATABASE_NAME);
                     builder.c();
                     database1 = builder.build();
                     // Publishes the instance before the lock is released, so later callers take
@@ -78,6 +85,37 @@
             return database1;
         }
 
+        // Closes the shared database and forgets it, so the next getDatabase call builds a fresh
+        // one. Does nothing when no database has been built yet. Holders of the old reference
+        // must fetch the database again through getDatabase.
+        public final void closeDatabase() {
+            // Takes the same lock as getDatabase, so a close never interleaves with a build.
+            synchronized (this) {
+                GeoDatabase database = GeoDatabase.getInstance();
+                if (database != null) {
+                    // Clears the field before closing, so fast-path readers never pick up a
+                    // closed instance.
+                    GeoDatabase.setInstance(null);
+                    database.close();
+                }
+            }
+        }
+
+        // Closes the shared database and deletes its file, so no stored campaign, treasure or
+        // preference rows survive. Returns true when the file existed and was removed.
+        public final boolean deleteDatabase() {
+            // The lock is reentrant, so closeDatabase can take it again; holding it here keeps a
+            // build from starting between the close and the deletion.
+            synchronized (this) {
+                closeDatabase();
+                return applicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
+
+        private Context applicationContext() {
+            return GeoApplication.Companion.getInstance().getApplicationContext();
+        }
+
         private Companion() {
             super();
         }
